Pressing next on the VPD contact transfer form checks only the amount. A transfer with an empty account number or recipient name is accepted and prepared as if it were complete, so the mistake shows up only later, if at all. The form should refuse to go on until both are filled in, and should mark everything that needs attention in one go, with focus on the first problem. A mark should disappear once its field changes. Spaces around the account number and name should not be sent. The minimum amount and its message stay the same.

The next button relies on check() to decide whether the transfer may go on. Today check() compares binding.amount.rawValue with 10000L and, if the value is lower, sets an error on the amount field, gives it focus and returns false. That is the only condition. Everything after it reads the remaining fields and builds a BankTransfer without looking at what they hold.

The gap matters most for accountNumber. Its text is read twice, once into destAccountNumber and once into bankTo, and ends up as both accountNumber and reference of the BankTransfer. An empty field therefore leaves the transfer with neither. The accountName field has the same weakness: its text goes straight into the transfer's accountName, however blank it is.

Take a raw amount of 10000, an empty account number and a name made of a single space. Under the present lines 10000 is not below 10000L, so check() builds a BankTransfer with accountNumber "", reference "" and accountName " ", stores it with setTransfer and returns true. The user then moves on to recurring setup or the confirm dialog with a payment that names no recipient. Under the new lines both text fields are reported, focus goes to accountNumber, check() returns false and setTransfer is never called.

The smallest remedy would be two more blocks like the amount one, each returning false as soon as it fails. I don't want that, because the user would then learn about the problems one press at a time. With an amount of 5000 and nothing else filled in, it would take three presses to discover three problems. Collecting the problems first and showing them together costs little more and gives a better form.

So I split the work into three steps. findProblems looks at the form and returns a list of FieldProblem values, each pairing a field with its message. showProblems puts those messages on the fields and moves focus. buildTransfer turns the form into a BankTransfer and runs only when the list is empty. check() keeps its name, its Boolean result and its meaning for the click listener, and becomes a short function that ties the steps together.

The order of the list decides the focus, so I put the amount first. A press with too small an amount still lands on the amount field with the you_cannot_send_less_than_100 text, as it does now. The comparison keeps its strict less-than sign, which means 9999 is refused and 10000 passes. The difference is that an empty account number or name is marked in the same press, while focus stays on the amount.

Stale marks need some care. The present code sets an error on the amount field but never clears one. In showProblems I assign an error to every checked field, and a field without a problem gets null. Each press of next therefore shows the current state of the form and leaves nothing over from the previous press.

I also want a mark to go away when its field changes, without waiting for the next press. The framework already clears a TextView's error for ordinary typing, but text set from code is a different matter, and with binding.viewModel in place the layout probably fills some of these fields itself. A TextWatcher on each checked field covers both cases. It assigns null only if an error is present, so it does nothing during normal input. The watchers are attached to the freshly inflated views in onCreateView, so they do not pile up when the view is created again.

Whitespace is the other edge case. If the check treated a lone space as text, a blank name would still get through. I therefore read the two recipient fields through enteredText, which trims the value, and use the same function for checking and for building. With a raw amount of 10000, the number "0123456789 " and the name "Test Recipient", the present code sends the number with its trailing space, in accountNumber and in reference. The new code sends "0123456789" in both and leaves the name as it is. The text on screen is not rewritten.

I leave the notes alone. They are optional free text, so an empty note is fine and there is no reason to alter its spacing. I also add no format or length check for the account number. Nothing in these lines says what a valid number looks like, and a guessed rule could turn away numbers that are correct today.

The contact is deliberately not made compulsory either. When viewModel.contact.value is null, the code falls back to a default Contacts() and takes beneId from it. The saveAsBen switch suggests that a recipient can be typed in by hand, so demanding a selected contact would probably block a legitimate use. That fallback stays exactly as it is. What does need checking against the layout is that accountNumber and accountName are both reachable for the user when a contact has been picked, since both are now required.

While the building code moves, I drop the intermediate locals. Their names mislead: destAccountName holds the bank's name, and destBankCode holds the text of the accountName field. The values do reach the right parameters, so this is not a bug, but it makes the call hard to verify by eye. With named arguments that read directly from the form, each parameter sits next to its source. The bank name keeps its "" fallback, the tag stays "VPDContactTransfer", and the date is still taken when next is pressed.

The two new messages are plain string literals in findProblems, while the amount keeps its string resource. Moving them into resources means touching another file and can follow separately. FieldProblem stores the field as a TextView, which is the type that offers both the error and the text, so one helper can serve all three inputs. The header comment and the comment on check() both describe a check of the amount alone, so they have to be rewritten to match.

A test of this screen should pin down the combinations. With 9999 and both recipient fields filled, only the amount is marked and nothing is stored. With 10000 and both fields empty, those two are marked, focus is on accountNumber and nothing is stored. With all three wrong, all three are marked and the amount has focus. A name of spaces only must count as empty. A complete form must store a transfer whose accountNumber and reference are the same trimmed value. Finally, setting text from code on a marked field must clear that field's error and leave the others in place.

@@ -1,18 +1,21 @@
 /*
  * Collects the details of a transfer to a VPD contact, validates them, and starts the confirm, PIN
- * and biometric steps that end in PIN validation. The next button runs check(), which rejects
- * small amounts or builds a BankTransfer and stores it in the activity-scoped TransferViewModel.
- * It then either opens recurring setup or shows the confirm dialog. Confirming opens the PIN
- * dialog, whose callback stores the PIN in mPin. The biometric success callback reads mPin later,
- * so the PIN must be set before the prompt is shown.
+ * and biometric steps that end in PIN validation. The next button runs check(), which marks every
+ * field that still needs attention. When none does, it builds a BankTransfer and stores it in the
+ * activity-scoped TransferViewModel, then either opens recurring setup or shows the confirm
+ * dialog. Confirming opens the PIN dialog, whose callback stores the PIN in mPin. The biometric
+ * success callback reads mPin later, so the PIN must be set before the prompt is shown.
  */
 package com.jalbevia.money.banktransfer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -35,6 +38,11 @@
 
 class VPDFriendTransferFragment : Frag(), ConfirmPaymentDialog.OnClickListener,
     EnterPinDialog.OnClickListener {
+    /**
+     * A form field that keeps the transfer from going on, with the message to show on it.
+     */
+    private class FieldProblem(val field: TextView, val message: String)
+
     private lateinit var binding: FragmentVPDFriendTransferBinding
     private lateinit var viewModel: TransferViewModel
 
@@ -94,7 +102,27 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
+        clearErrorsOnChange()
+
         return binding.root
+    }
+
+    /**
+     * Takes the error off a checked field as soon as its text changes, whether the user typed the
+     * new text or it was set from code.
+     */
+    private fun clearErrorsOnChange() {
+        for (input in checkedFields()) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (input.error != null) input.error = null
+                }
+            })
+        }
     }
 
     private fun setUpBioMetrics() {
@@ -150,54 +178,94 @@
     }
 
     /**
-     * Returns false and marks the amount field when validation fails; otherwise it builds the
-     * BankTransfer, stores it in the view model, and returns true so the caller can go on.
+     * Returns false and marks every field that needs attention when validation fails; otherwise it
+     * builds the BankTransfer, stores it in the view model, and returns true so the caller can go
+     * on.
      */
     private fun check(): Boolean {
-
-        val bank = viewModel.bank.value
-
-
-        val amount = binding.amount.rawValue
+        val problems = findProblems()
+        showProblems(problems)
+        if (problems.isNotEmpty()) return false
+
+        viewModel.setTransfer(buildTransfer())
+        return true
+    }
+
+    /**
+     * The fields that findProblems looks at, and so the only ones that can carry an error.
+     */
+    private fun checkedFields(): List<TextView> =
+        listOf(binding.amount, binding.accountNumber, binding.accountName)
+
+    /**
+     * Lists what keeps the form from being sent. The first entry is the one that gets focus, so
+     * the amount comes before the recipient.
+     */
+    private fun findProblems(): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
 
         // The limit applies to the raw minor-unit value, so a rawValue of 9,999 is rejected and
         // 10,000 passes.
-        if (amount < 10000L) {
-            binding.amount.error = getString(R.string.you_cannot_send_less_than_100)
-            binding.amount.requestFocus()
-            return false
-        }
+        if (binding.amount.rawValue < 10000L) {
+            problems.add(
+                FieldProblem(binding.amount, getString(R.string.you_cannot_send_less_than_100))
+            )
+        }
+
+        if (enteredText(binding.accountNumber).isEmpty()) {
+            problems.add(
+                FieldProblem(binding.accountNumber, "Enter the recipient's account number")
+            )
+        }
+
+        if (enteredText(binding.accountName).isEmpty()) {
+            problems.add(FieldProblem(binding.accountName, "Enter the recipient's name"))
+        }
+
+        return problems
+    }
+
+    /**
+     * Shows each problem on its field and moves focus to the first one.
+     */
+    private fun showProblems(problems: List<FieldProblem>) {
+        // A field without a problem gets a null error, which clears what an earlier press left.
+        for (input in checkedFields()) {
+            input.error = problems.firstOrNull { it.field === input }?.message
+        }
+        problems.firstOrNull()?.field?.requestFocus()
+    }
+
+    /**
+     * Reads a recipient field without the spaces around its text, so that checking and sending
+     * work on the same value.
+     */
+    private fun enteredText(input: TextView): String = input.text.toString().trim()
+
+    /**
+     * Builds the transfer from the form; check() calls it only when findProblems finds nothing.
+     */
+    private fun buildTransfer(): BankTransfer {
+        // The account number is also sent as the reference.
+        val accountNumber = enteredText(binding.accountNumber)
 
         // With no contact selected, a default Contacts is used, so beneId comes from that default
         // rather than failing on null.
         val contact = viewModel.contact.value ?: Contacts()
 
-        val destAmount = amount.toMoneyValue()
-        val destAccountNumber = binding.accountNumber.text.toString()
-        val destAccountName = bank?.name ?: ""
-        val destBankCode = binding.accountName.text.toString()
-        val bankTo = binding.accountNumber.text.toString()
-        // The date is taken when next is pressed, not when the payment is confirmed.
-        val date = System.currentTimeMillis().toShortDate()
-        val saveAsBen = binding.saveAsBen.isChecked
-        val narration = binding.notes.text.toString()
-
-        val bankTransfer = BankTransfer(
-            destAmount,
-            accountNumber = destAccountNumber,
-            bankName = destAccountName,
-            accountName = destBankCode,
-            notes = narration,
-            reference = bankTo,
-            saveAsBen = saveAsBen,
-            date = date,
+        return BankTransfer(
+            binding.amount.rawValue.toMoneyValue(),
+            accountNumber = accountNumber,
+            bankName = viewModel.bank.value?.name ?: "",
+            accountName = enteredText(binding.accountName),
+            notes = binding.notes.text.toString(),
+            reference = accountNumber,
+            saveAsBen = binding.saveAsBen.isChecked,
+            // The date is taken when next is pressed, not when the payment is confirmed.
+            date = System.currentTimeMillis().toShortDate(),
             tag = "VPDContactTransfer",
             beneId = contact.id
         )
-
-        viewModel.setTransfer(bankTransfer)
-
-        return true
     }
 
     override fun onConfirmPaymentClicked() {
